Reporting several things about one page means giving the page name again on every tracking call. Button clicks and user actions take the event name and the page as two neighbouring strings, so swapping them or mistyping the page compiles and silently files the event in the wrong place. A child page also needs its parent's name passed by hand. Callers should be able to state the page once, when it is created, and then report its loading, clicks, actions, pauses and child pages without repeating the name. Existing calls and existing tracker implementations must keep working unchanged.

Every page-related method on this interface is independent of the others. onPageCreate takes a page name, a referrer and an attachment; onPageLoaded takes the page name again; the page-aware trackButton and trackUserAction take it a third and fourth time; onPagePause takes it once more. Nothing in these signatures links the calls together, so the only thing that makes them belong to one page is that the caller types the same string each time.

The parameter order makes this worse. trackButton and trackUserAction both have the shape event name, page, attachment, with two String parameters side by side. The compiler cannot tell them apart, and an analytics call has no return value that would show the mistake. A swapped pair therefore turns into an event named after a page, on a page named after an event, and the caller learns nothing about it.

Take a page called detail, opened from home, with a button called buy. Today the caller writes onPageCreate("detail", "home", a), onPageLoaded("detail"), trackButton("buy", "detail", b) and onPagePause("detail"). That is the same literal four times. If the third call is written trackButton("detail", "buy", b), it still compiles, and the tracker receives detail as the event and buy as the page.

What I want is a small object that remembers the page name. Opening it reports the creation, and afterwards the caller only supplies what really varies. The same sequence becomes TrackedPage.open(tracker, "detail", "home", a), then onLoaded(), trackButton("buy", b) and onPause(). The tracker underneath receives the same four calls with the same arguments as in the correct sequence above, but detail is written once and only one string is left in the button call.

The referrer deserves the same care. It is documented as the parent page of the current one, and a caller that already holds the parent's object has that name in hand. So openChild takes only the child's name and attachment and fills in the referrer itself. Calling openChild("sizes", c) on the detail page results in onPageCreate("sizes", "detail", c) and returns a new object for sizes, while the detail object stays as it was.

The main constraint is that I can only touch the interface. Tracker and TJJTracker both implement it, and TrackFactory returns an anonymous implementation as well. A new abstract method would stop all three from compiling. A default method would avoid that, but it needs a Java 8 source level, and on Android it also depends on how the build handles such methods. I would have to check that setting before relying on it.

A nested class avoids the question. A class declared inside an interface is implicitly public and static, and that holds at any source level this project could plausibly use. Implementers inherit only a type name and have nothing to implement. The entry point becomes a static method on that class which receives the tracker, slightly wordier than a method on the tracker itself. I accept that in exchange for leaving every implementation alone.

Opening is a static method rather than a public constructor because it has an effect: it reports the page creation. A constructor that sends an analytics event would be surprising, whereas open reads like an action. The constructor stays private, so a TrackedPage cannot exist without its creation having been reported. That also settles the ordering: onPageCreate is called first, and only then does the caller get something to report further events with.

I keep the object free of lifecycle state. It does not remember whether the page has loaded or paused, and it does not suppress a second onLoaded or reject a click after onPause. Android pauses a page and brings it back repeatedly, so treating the first pause as the end would lose valid events. The interface does not define rules for repeated calls, and inventing them here would make the object behave differently from the direct methods. Each method forwards exactly one call.

Pausing has two forms on the object, with and without an attachment. I could have had the short one pass null to the longer method, but then the choice of tracker method would change, and an implementation may well treat a null attachment differently from the one-argument call. Forwarding onPause() to onPagePause(pageName) and onPause(attachment) to onPagePause(pageName, attachment) keeps the mapping direct.

Unusual values need no special treatment. A null referrer or attachment goes through to the tracker as it would in a direct call, and whatever the implementation does with it today still applies. The promise in the interface comment that callers need no null check also carries over: open and openChild always return an object on normal completion, and with the no-op implementation its methods simply forward to methods that do nothing.

There is one practical limit. openChild helps where parent and child share a process object, for instance a fragment or dialog inside a page. When the child is a separate activity, the object itself is not something to send through an intent, so that activity calls open with the parent's name as referrer. Both routes end in the same onPageCreate call. The documentation of the existing page methods should point at their bound counterparts so that callers find them, and those methods remain fully supported.

A test can use a recording implementation that stores the method and arguments of each call. It should pin that open yields exactly one three-argument onPageCreate, that trackButton("buy", b) on detail arrives as buy, detail, b in that order, and likewise for trackUserAction. It should check both pause forms reach their own overload, that openChild uses the parent's name as referrer, and that events on the parent after a child is opened still carry the parent's name.

@@ -5,6 +5,9 @@
 /**
  * Entry point for tracking. TrackFactory returns either a TJJTracker or an all-no-op
  * implementation, so callers never need a null check.
+ * <p>
+ * Callers that report several events for one page can open a {@link TrackedPage}, which
+ * remembers the page name so that it is given only once.
  */
 @SuppressWarnings("unused")
 public interface PhantomTracker {
@@ -34,6 +37,7 @@
      *
      * @param eventName  事件名称.
      * @param attachment 事件附加的参数.
+     * @see TrackedPage#trackButton(String, Attachment)
      */
     void trackButton(String eventName, String page, Attachment attachment);
 
@@ -50,6 +54,7 @@
      *
      * @param eventName  事件名称.
      * @param attachment 事件附加的参数.
+     * @see TrackedPage#trackUserAction(String, Attachment)
      */
     void trackUserAction(String eventName, String page, Attachment attachment);
 
@@ -57,6 +62,7 @@
      * 当前页面组件加载完成时调用.
      *
      * @param pageName 当前页面名称.
+     * @see TrackedPage#onLoaded()
      */
     void onPageLoaded(String pageName);
 
@@ -76,6 +82,8 @@
      * @param pageName   当前页面名称.
      * @param referrer   当前页面所在的父页面.
      * @param attachment 当前页面附加信息.
+     * @see TrackedPage#open(PhantomTracker, String, String, Attachment)
+     * @see TrackedPage#openChild(String, Attachment)
      */
     void onPageCreate(String pageName, String referrer, Attachment attachment);
 
@@ -91,6 +99,7 @@
      *
      * @param pageName   当前页面名称.
      * @param attachment 当前页面附加信息.
+     * @see TrackedPage#onPause(Attachment)
      */
     void onPagePause(String pageName, Attachment attachment);
 
@@ -133,4 +142,87 @@
      * 商智 store 使用的 sessionId
      */
     void setZMZXSessionId(String uuid);
+
+    /**
+     * 绑定了页面名称的统计入口，同一页面内的事件不必重复传入页面名称.
+     * <p>
+     * 所有调用都直接转发给对应的 {@link PhantomTracker}，本身不记录页面的加载或暂停状态.
+     */
+    final class TrackedPage {
+        private final PhantomTracker tracker;
+        private final String pageName;
+
+        private TrackedPage(PhantomTracker tracker, String pageName) {
+            this.tracker = tracker;
+            this.pageName = pageName;
+        }
+
+        /**
+         * 页面OnCreate时调用，上报页面创建并返回绑定该页面的统计入口.
+         *
+         * @param tracker    实际执行统计的tracker.
+         * @param pageName   当前页面名称.
+         * @param referrer   当前页面所在的父页面.
+         * @param attachment 当前页面附加信息.
+         * @return 绑定当前页面的统计入口.
+         */
+        public static TrackedPage open(PhantomTracker tracker, String pageName, String referrer, Attachment attachment) {
+            tracker.onPageCreate(pageName, referrer, attachment);
+            return new TrackedPage(tracker, pageName);
+        }
+
+        /**
+         * 子页面OnCreate时调用，以当前页面作为子页面的父页面.
+         *
+         * @param childName  子页面名称.
+         * @param attachment 子页面附加信息.
+         * @return 绑定子页面的统计入口.
+         */
+        public TrackedPage openChild(String childName, Attachment attachment) {
+            return open(tracker, childName, pageName, attachment);
+        }
+
+        /**
+         * 当前页面组件加载完成时调用.
+         */
+        public void onLoaded() {
+            tracker.onPageLoaded(pageName);
+        }
+
+        /**
+         * 统计当前页面中的点击事件.
+         *
+         * @param eventName  事件名称.
+         * @param attachment 事件附加的参数.
+         */
+        public void trackButton(String eventName, Attachment attachment) {
+            tracker.trackButton(eventName, pageName, attachment);
+        }
+
+        /**
+         * 统计当前页面中的用户行为大事件.
+         *
+         * @param eventName  事件名称.
+         * @param attachment 事件附加的参数.
+         */
+        public void trackUserAction(String eventName, Attachment attachment) {
+            tracker.trackUserAction(eventName, pageName, attachment);
+        }
+
+        /**
+         * 当前页面OnPause时调用.
+         */
+        public void onPause() {
+            tracker.onPagePause(pageName);
+        }
+
+        /**
+         * 当前页面OnPause时调用.
+         *
+         * @param attachment 当前页面附加信息.
+         */
+        public void onPause(Attachment attachment) {
+            tracker.onPagePause(pageName, attachment);
+        }
+    }
 }
